Accept mobile numbers in the forms people actually paste or type them. Today the code-request path only takes eleven bare digits, so "138 1234 5678" or "+86 138-1234-5678", as copied from a contact card, gets the phone error tip, and password login passes the same text on untouched. Spaces, common separators, full-width digits and the mainland country prefix should not matter, whichever way the user logs in. The number a code is requested for and the number submitted with it must agree. Entries that still are not a mobile number must behave exactly as they do now, and the text in the input field must not be rewritten.

The phone field is a plain LiveData string holding whatever the user entered, and three places send it on. sendCode passes it to isValidPhone and then to apiService.validatePhone, loginByCode passes it to apiService.loginWithPhoneCode, and loginByPassword passes it to LoginNetHelper.login. In each case the raw value is used, with nothing between the keyboard and the request. The pattern in isValidPhone is anchored at both ends and matches exactly eleven characters, so any decoration at all makes it fail.

Take "138 1234 5678". It has thirteen characters because of the two spaces, so isValidPhone returns false and sendCode shows the login_phone_error text, although the number itself is perfectly good. With the new lines the spaces are dropped, the remaining "13812345678" matches the pattern, and that is what validatePhone receives. Similarly "+86 138-1234-5678" is refused today; it first becomes "+8613812345678", then loses the "+86", and ends as the same eleven digits.

Password login fails in a different way. It does not reject a number for its format, so the decorated text goes straight to LoginNetHelper.login. The server probably looks for an account under that literal string and finds none, which would leave the user doubting the password rather than the spaces. That is why I want the tolerance on every path and not only where the error tip appears.

The obvious shortcut is to loosen the pattern in isValidPhone so that it allows spaces and a prefix. That would only move the problem: the check would pass, and the undecorated number would still not be what reaches the API. It would also change the meaning of a public function that other code may call. I keep isValidPhone strict and put a separate step, cleanPhone, in front of the requests. It uses isValidPhone as its final judge, so there is still one definition of a mobile number.

Another option is to write the cleaned number back into the phone LiveData. I decide against it because the screen may be bound to that field, and replacing text while the user works on it can move the cursor or trigger observers again. Cleaning at the moment of use leaves the field as entered. The price is that every sender has to call the function, but there are only three requests that send the phone, and the comment on the inputs now says so.

The agreement between the two steps of code login matters most. If sendCode requested a code for "13812345678" while loginByCode submitted "138 1234 5678", the server would probably treat them as different numbers and refuse a correct code. Both therefore go through cleanPhone. It depends only on its argument, so the same entry always yields the same number, and even a differently decorated entry of that number gives the same result. This holds whether or not both steps run on the same view model instance, because loginByCode does not rely on anything sendCode has remembered.

The risk on the password path is altering an entry that is not a mobile number at all. Since that path has no format check, some accounts may use another kind of name. The function therefore returns its input untouched in two situations: as soon as it meets a character it does not recognise, such as a letter, and at the end if the result does not satisfy isValidPhone. So "12812345678" comes back as it went in and still gets the phone error from sendCode, and "user 01" reaches LoginNetHelper.login with its space intact. An eleven-digit number that is valid already comes back equal to itself.

For the characters to ignore, I take whitespace, the separators "-", ".", "(" and ")", and characters of the Unicode format category, since numbers copied out of contact apps can carry invisible direction marks. Kotlin's isWhitespace also covers the non-breaking space. Full-width digits, which Chinese keyboards can produce, are mapped to their ASCII counterparts by offset. A plus sign is kept while scanning, so that one in the middle of the number makes the final check fail instead of vanishing.

The prefixes are "+86", "0086" and "86", and at most one is removed. Stripping a bare "86" looks risky, but a valid number must begin with 1, so an entry starting with 86 could never have passed as it stands. Other country codes are left alone: "+1 38123456789" keeps its plus sign, fails the check and is returned as entered.

A test should pin cleanPhone for the spaced, hyphenated, prefixed and full-width forms of one number, all giving "13812345678", and check that "12812345678", an entry with letters and an empty string are returned unchanged. With a fake LoginApi it should also confirm that validatePhone and loginWithPhoneCode receive the same string for one decorated entry, and that phone.value still holds the original text afterwards.

@@ -45,6 +45,8 @@
     
     /**
      * Inputs the login methods read. The phone is shared by the password path and the code path.
+     * It stays here as the user entered it, and each request sends the result of cleanPhone
+     * instead of the raw text.
      */
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -76,6 +78,34 @@
         val p = Pattern.compile(phonePattern)
         val m = p.matcher(phone)
         return m.matches()
+    }
+
+    /**
+     * Reduces a pasted or loosely typed mobile number to its eleven digits. For example
+     * "+86 138-1234-5678" gives 13812345678. Anything that does not come out as a valid mobile
+     * number is returned exactly as entered, so password login still passes other entries on
+     * untouched.
+     */
+    fun cleanPhone(input: String): String {
+        val typed = StringBuilder()
+        for (c in input) {
+            when {
+                // A plus is kept here, so one in the wrong place fails the final check.
+                c in '0'..'9' || c == '+' -> typed.append(c)
+                // Full-width digits, as some Chinese keyboards produce them.
+                c in '\uFF10'..'\uFF19' -> typed.append('0' + (c - '\uFF10'))
+                // Separators, and the invisible direction marks that contact apps may copy along.
+                c.isWhitespace() || c in "-.()" || c.category == CharCategory.FORMAT -> {
+                }
+                else -> return input
+            }
+        }
+
+        // At most one prefix is dropped. A valid number starts with 1, so a leading 86 can only
+        // be the country code.
+        val prefix = listOf("+86", "0086", "86").firstOrNull { typed.startsWith(it) } ?: ""
+        val number = typed.toString().removePrefix(prefix)
+        return if (isValidPhone(number)) number else input
     }
     
     fun onLoginClick() {
@@ -116,9 +146,10 @@
             getMTipMessage().setValue(LbCommon.getContext().getString(R.string.login_phone_empty))
             return
         }
-        // The unwrap holds after the empty check above. The phone format is checked only on this
-        // path, not by password login.
-        if (!isValidPhone(phone.value!!)) {
+        // The unwrap holds after the empty check above. Only this path rejects a malformed phone;
+        // password login passes it on.
+        val phoneNumber = cleanPhone(phone.value!!)
+        if (!isValidPhone(phoneNumber)) {
             getMTipMessage().setValue(LbCommon.getContext().getString(R.string.login_phone_error))
             return
         }
@@ -129,7 +160,7 @@
         
         // The request runs on an IO thread, and results come back on the main thread, where
         // LiveData setValue must be called.
-        val observable = apiService.validatePhone(phone.value!!)
+        val observable = apiService.validatePhone(phoneNumber)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -156,7 +187,9 @@
             deviceIsRooted = 1
         }
         
-        val observable = apiService.loginWithPhoneCode(phone.value!!, code.value!!, deviceIsRooted)
+        // sendCode requested the code for the cleaned number, so the same form is submitted here.
+        val phoneNumber = cleanPhone(phone.value!!)
+        val observable = apiService.loginWithPhoneCode(phoneNumber, code.value!!, deviceIsRooted)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -173,7 +206,9 @@
     fun loginByPassword() {
         // Phone and password must be non-null here. onLoginClick has already checked that they
         // are not empty.
-        LoginNetHelper.login(phone.value!!, password.value!!) { ok, msg ->
+        // Only the phone is cleaned. The password goes out exactly as typed.
+        val phoneNumber = cleanPhone(phone.value!!)
+        LoginNetHelper.login(phoneNumber, password.value!!) { ok, msg ->
             getMTipMessage().setValue(msg)
             // msg is shown whatever the outcome. Only a successful login also posts a
             // login_success LoginEvent on the default EventBus.
